Selection in the favourite points list gets out of step with what is drawn. Tapping a row highlights it, but the row that was selected before stays green until the list happens to redraw it, so two rows can look selected. A long press shows the set-location button on the pressed row without selecting it. The button can then sit on an unselected row, and it can vanish on the next redraw. At any moment at most one row should be highlighted, and only that row may show the button. A long press should select its row too. The button should stay visible until a tap elsewhere or on the button itself.

The adapter keeps its selection in two fields. checkedItem holds the index of the highlighted row. wasLongClicked, according to its comment, is a one-shot request to show the set-location button on the checked row. getView compares checkedItem with the row index and paints that row white on green and every other row green on white. In the checked branch it shows the button if wasLongClicked is set and clears the flag in the same step, and otherwise hides the button. The unchecked branch never touches the button, so there it keeps whatever visibility the layout gives it.

The tap handler reports the row through click4 and then sets checkedItem to the tapped index. It recolours only its own three text views. The comment above that code already admits the gap: the row that was checked before keeps its highlight until the list calls getView for it again. If rows 0 to 2 are on screen, checkedItem is 0 and the user taps row 2, rows 0 and 2 are both white on green afterwards. Nothing asks the list to redraw row 0, so it stays that way until the user scrolls or something else invalidates it.

The long-press handler has the mirror-image problem. It makes its own button visible and reports through longClick4, but it changes neither checkedItem nor wasLongClicked. With checkedItem at 0, a long press on row 1 leaves row 0 highlighted and row 1 showing the button on a green-on-white background. The next time getView runs for row 1, it takes the unchecked branch and leaves the button to the layout default, so the button disappears or stays up without the adapter choosing which. The highlight and the button end up on different rows.

The one-shot flag is also fragile on its own terms. getView clears wasLongClicked the first time it draws the checked row. A list usually calls getView more than once for the same position, for measuring and on every scroll back into view, so the button probably survives only the first of those passes. The host constructs the adapter with wasLongClicked_in, which suggests it rebuilds the adapter after a long press specifically so the button appears. With the flag consumed on first draw, the button can vanish on a simple relayout.

My fix is to make both visual states pure functions of the two fields and to redraw the whole list whenever they change. wasLongClicked becomes a persistent statement: the checked row shows the set-location button. getView paints each row from isChecked = checkedItem == fileindex. It shows the button only when isChecked and wasLongClicked are both true, and sets it GONE in every other case, including unchecked rows, which it never did before. getView no longer clears the flag, so any number of redraws gives the same picture.

The handlers stop painting and instead move the selection through a small private selectRow(position, showSetLocation). It writes checkedItem and wasLongClicked and calls notifyDataSetChanged, which BaseAdapter already provides. A tap calls selectRow(fileindex, false), so the highlight moves and any button is withdrawn. A long press calls selectRow(fileindex, true), so the pressed row becomes checked and shows its button. The button's own tap clears wasLongClicked before hiding the button. Without that, the next redraw would bring the button straight back now that the flag persists.

I considered the narrower fix the existing code suggests: keep a reference to the previously checked row's text views and repaint them on tap. That breaks as soon as the list recycles or discards rows. getView inflates a fresh view on every call, so an old reference may point at a detached view, and the real on-screen row would stay wrong. Redrawing from state costs one notifyDataSetChanged per touch on a short list of favourites. Since getView already inflates on every call, the rows come out consistent by construction.

The colour code appears three times: in the checked branch, the unchecked branch and the tap handler, each as six nearly identical calls. With the tap handler no longer painting, two copies remain. I fold them into one private paintRow that takes the three text views and a checked flag and picks foreground and background from colorWhite and colorGreen. The branch in getView then covers only the button, and highlight and button come from the same isChecked value, so they cannot disagree.

Order with respect to the Callback stays as close to today as I can keep it. The tap still sets the view id to the row index and the tag to Boolean false, calls click4, and only then updates the selection, as today. The long press still sets id and a true tag before calling longClick4. Only the button reveal moves from before the callback to after it, as part of selectRow. If the host replaces the adapter inside the callback, notifyDataSetChanged on the old one is harmless. The button still passes itself to setLocation4, so that callback still receives the button view, not a row-indexed view.

setCheckedItems needs a matching rule. If the host moves the selection to a different row while wasLongClicked is still set, the button would jump to the new row without any long press there. So when the incoming value differs from the stored one, I clear wasLongClicked. Setting the same index again leaves it alone. The method still stores null as given and still does not redraw, so callers that follow it with their own refresh behave as before. Its comment has to say both things.

The constructor stays as it is. It still maps a null selection to -1 and copies wasLongClicked_in, so the host's new CustomAdapter4(...) call compiles and means what it meant. The one difference a caller sees is that passing true now keeps the button visible on the checked row across redraws until a tap or the button itself clears it, instead of only for the first draw. That matches what the host presumably wants when it passes true. The class header and the wasLongClicked comment both describe the old behaviour, so I rewrite them.

Edge cases: with checkedItem at -1 no row matches, so every row is plain and every button is hidden, whatever wasLongClicked holds. A long press on the row that is already checked just sets the flag and redraws, showing its button. A tap on the checked row clears the flag and redraws, hiding its button. The unboxing in checkedItem == fileindex is unchanged, so a null stored through setCheckedItems fails in getView exactly as it does today.

A test should check the following. After a tap on row 2 with checkedItem 0, getCheckedItem returns 2, and getView for position 0 returns a row painted green on white. After a long press on row 1, getCheckedItem returns 1, and getView for position 1 returns a visible button on every repeated call, while positions 0 and 2 have it GONE. After the button's tap, a further getView for position 1 has the button GONE. setCheckedItems with a new index clears the button, and with the same index it leaves the button alone.

@@ -2,9 +2,12 @@
  * Renders favourite points as list rows of name, latitude and longitude, read from parallel arrays
  * at the row position. getView builds each row, paints the row whose index equals checkedItem
  * white on green and every other row green on white, and wires the row's touches to the Callback.
+ * At most one row is highlighted and at most one row shows the set-location button: both follow
+ * checkedItem, and every change of selection redraws the list so no stale highlight remains.
  * A tap reports the row through click4 with the row index as view id and a false tag, then marks
- * that row checked. A long press reports through longClick4 with a true tag and reveals the
- * set-location button, whose tap hides it again and calls setLocation4.
+ * that row checked and withdraws any set-location button. A long press reports through longClick4
+ * with a true tag, then marks that row checked and reveals its set-location button, whose tap
+ * hides it again and calls setLocation4.
  */
 package com.braleren.ntripclient;
 
@@ -30,8 +33,9 @@
 
     boolean bShowDeleteForward;
     /**
-     * One-shot request to show the set-location button on the checked row the next time getView
-     * draws that row.
+     * Whether the checked row shows the set-location button. It stays set across redraws until a
+     * tap selects a row, the button itself is tapped or the selection moves to another row, so a
+     * relayout or scrolling does not lose the button.
      */
     boolean wasLongClicked;
 
@@ -77,9 +81,14 @@
 
     /**
      * Unlike the constructor, this stores null as is, and getView unboxes checkedItem when it
-     * compares, so callers pass an index or -1.
+     * compares, so callers pass an index or -1. Moving the selection to a different row withdraws
+     * the set-location button, so it never appears on a row that was not long pressed. The list is
+     * not redrawn here.
      */
     public void setCheckedItems(Integer checkedItems_in){
+        if (checkedItems_in == null || !checkedItems_in.equals(this.checkedItem)){
+            this.wasLongClicked = false;
+        }
         this.checkedItem = checkedItems_in;
     }
 
@@ -125,30 +134,16 @@
 
         // Comparing an Integer with an int unboxes it, so this compares the stored index with the
         // row index by value.
-        if (checkedItem == fileindex){
-            textName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            textLat.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            textLon.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            textName.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            textLat.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            textLon.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-
-
-            // The flag is cleared on first use, so only the first redraw of the checked row shows
-            // the button and later redraws hide it.
-            if (this.wasLongClicked) {
-                btnSetLocation.setVisibility(View.VISIBLE);
-                wasLongClicked = false;
-            }else{
-                btnSetLocation.setVisibility(View.GONE);
-            }
+        boolean isChecked = checkedItem == fileindex;
+        paintRow(textName, textLat, textLon, isChecked);
+
+        // Only the checked row may show the set-location button, and only while the long press
+        // that revealed it is still in effect; the flag is not consumed here, so every redraw of
+        // the row gives the same result.
+        if (isChecked && this.wasLongClicked) {
+            btnSetLocation.setVisibility(View.VISIBLE);
         }else{
-            textName.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            textLat.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            textLon.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            textName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            textLat.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            textLon.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            btnSetLocation.setVisibility(View.GONE);
         }
 
         linearLayout.setOnClickListener(new View.OnClickListener()
@@ -161,15 +156,9 @@
                 v.setId(fileindex);
                 v.setTag(new Boolean(false));
                 mCallback.click4(v);
-                // Only this row is recoloured here; the row that was checked before keeps its
-                // highlight until the list calls getView for it again.
-                CustomAdapter4.this.checkedItem = fileindex;
-                textName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                textLat.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                textLon.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                textName.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-                textLat.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-                textLon.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+                // A tap moves the highlight here and withdraws any set-location button; the whole
+                // list is redrawn, so the row that was checked before loses its highlight at once.
+                selectRow(fileindex, false);
             }
         });
 
@@ -178,8 +167,10 @@
             public boolean onLongClick(View v) {
                 v.setId(fileindex);
                 v.setTag(new Boolean(true));
-                btnSetLocation.setVisibility(View.VISIBLE);
                 mCallback.longClick4(v);
+                // A long press selects this row as well, so its highlight and its set-location
+                // button always belong to the same row.
+                selectRow(fileindex, true);
                 // Returning true consumes the press, so the click listener does not also fire for
                 // it.
                 return true;
@@ -191,6 +182,8 @@
             @Override
             public void onClick(View v1)
             {
+                // Clearing the flag keeps the button hidden when the list redraws this row.
+                wasLongClicked = false;
                 btnSetLocation.setVisibility(View.GONE);
                 // The button view itself is passed on, so its id is the layout id rather than the
                 // row index.
@@ -199,4 +192,37 @@
         });
         return view;
     }
+
+    /**
+     * Moves the selection to the given row and redraws the list, so every row repaints from
+     * checkedItem and wasLongClicked and the previously checked row drops its highlight and its
+     * set-location button.
+     */
+    private void selectRow(int position, boolean showSetLocation) {
+        this.checkedItem = position;
+        this.wasLongClicked = showSetLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the three text views of a row white on green when checked and green on white
+     * otherwise.
+     */
+    private void paintRow(TextView textName, TextView textLat, TextView textLon, boolean checked) {
+        int foreground;
+        int background;
+        if (checked){
+            foreground = context.getResources().getColor(R.color.colorWhite);
+            background = context.getResources().getColor(R.color.colorGreen);
+        }else{
+            foreground = context.getResources().getColor(R.color.colorGreen);
+            background = context.getResources().getColor(R.color.colorWhite);
+        }
+        textName.setTextColor(foreground);
+        textLat.setTextColor(foreground);
+        textLon.setTextColor(foreground);
+        textName.setBackgroundColor(background);
+        textLat.setBackgroundColor(background);
+        textLon.setBackgroundColor(background);
+    }
 }
